When the QR game's server fetch fails, the screen stays stuck with whatever the local table held. The fetch is tried only once per created view, so returning from the scanner or from the background never tries again. With an empty table the user sees the ordinary "no codes" page, which suggests the game has nothing in it, and has no way to retry. After a failed sync the screen should say the connection is the problem. It should try again when the screen comes back or when the empty page is tapped. Rows already stored should stay visible while a new attempt runs.

Today the sync with the server is a single shot. onCreateView calls getObjects once. Its two callbacks both hide the spinner and call loadObjects. onResume only calls loadObjects, which rereads game_qr. If the POST fails, the error listener shows the no_internet toast and shows whatever the table already holds. Nothing records that the attempt failed, so nothing later tries again until the view itself is rebuilt.

The worst case is a first open without a connection. The table is empty, the error listener hides the spinner, and loadObjects finds an empty list with the spinner gone. It shows the empty page with game_qr_empty_title. That text says there are no codes, not that they could not be fetched. The toast disappears after a short time, and tapping the empty page does nothing. Coming back from the scanner or from the background runs onResume, which rereads the same empty table. The user is left with a wrong message and no way out short of leaving the screen.

The fix I want keeps the existing shape and adds two pieces of state: whether a fetch is in flight, and whether the last one failed on the network. Two boolean fields, fetching and fetchFailed, are enough. They live on the fragment rather than the view, the same way the list and the adapter do.

The in-flight flag also replaces an awkward coupling. At present loadObjects decides whether the spinner "stands in" for the empty page by reading spinKitView.getVisibility(). That works only because the spinner is made visible in onCreateView and hidden in both callbacks. Once fetches can start again later, tying the empty page to a widget's visibility becomes fragile. That is especially true because I no longer want the spinner raised when rows are already on screen. So loadObjects will test `gameQRArrayList.isEmpty() && !fetching`, and the spinner becomes purely visual. The file header comment and the comment beside the spinner in onCreateView both describe the old coupling, and both have to be rewritten.

getObjects gains a guard at the top. If a fetch is already running it returns, so a tap on the empty page or a resume during a fetch cannot queue a second POST. Otherwise it sets fetching, clears fetchFailed and hides the empty page. It raises the spinner only when the in-memory list is empty. Rows already read stay in place while a retry runs rather than disappearing under the spinner.

Both callbacks reset fetching before their isAdded() check. This matters because the fragment instance can outlive a detach. If the answer arrives while it is detached and the flag were reset only inside the guard, fetching would stay true forever. Every later getObjects would then return early.

For the same reason the error listener sets fetchFailed before its guard. A failure that lands while detached should still lead to a retry on the next onResume. The success listener leaves fetchFailed false, as getObjects set it. A JSONException or a non-zero error value still counts as a finished sync, exactly as today. Those are answers from the server, not connection failures, and retrying on every resume would not help them.

onResume keeps calling loadObjects first, and then calls getObjects if fetchFailed is set. The order is deliberate. Rereading the table first fills the list from game_qr, so when getObjects checks gameQRArrayList.isEmpty() it knows whether there is anything on screen. The spinner then appears only for a truly empty screen.

On the very first show, onResume runs after onCreateView has already started the fetch. fetchFailed is false, so no second request starts. Even if it were set, the fetching guard would stop a duplicate.

The empty page gets a click listener that calls getObjects only when fetchFailed is set. An empty answer from the server is a real "no codes" state, and tapping it keeps doing nothing. That matches the current behaviour for that case. loadObjects sets the empty page's first line each time it shows the page. It uses R.string.no_internet after a failed sync and R.string.game_qr_empty_title otherwise. Both strings are already used in this fragment, so no new resources are needed.

I considered a refresh gesture or a separate retry button. The layout this fragment inflates offers only the recycler, the spinner, the empty page and the scan button. The empty page is already a View, since setVisibility is called on it, so making it tappable needs nothing new. The resume retry covers the case where rows are present and there is no empty page to tap.

In onCreateView the spinner is now set from the state instead of being forced visible. It is shown when a fetch is already running and the list is empty, which can happen when the view is rebuilt while the old request is still out. Otherwise it is hidden, and the getObjects call right after raises it if needed. The comment saying the fetch runs once per created view becomes false and is reworded. So is the class doc's "refills game_qr on open".

Take a first open offline with an empty table. Today the result is: spinner gone, empty page with game_qr_empty_title, a toast, and every later resume shows the same page. With the new lines the error sets fetchFailed, the spinner goes and loadObjects shows the empty page with the no_internet text. Tapping it sets fetching, shows the spinner and hides the page. A successful answer then fills the list and nothing more is retried.

Now a table that holds five rows from an earlier session, then a failed fetch, then a return from the scanner. Today the five rows show and stay stale. Now onResume rereads the five rows and starts a new fetch without the spinner, because the list is not empty, and the rows stay visible until the answer replaces them. A test should pin several things down. A failed fetch followed by onResume issues exactly one new request. A tap on the empty page after an empty successful answer issues none. The empty page text follows fetchFailed. The empty page stays hidden while fetching is true.

@@ -2,9 +2,10 @@
  * Lists the QR game's codes from the local game_qr table and keeps that table in step with the
  * server. onCreateView builds the list and the scan button and starts one POST whose answer
  * replaces the table; its success path, its failure path and every onResume all call loadObjects,
- * which rereads the table into the list the adapter shows. The spinner's visibility is the shared
- * state that tells loadObjects whether the first fetch is still running. Scanning passes a camera
- * permission check before GameQRScanActivity is started.
+ * which rereads the table into the list the adapter shows. The fetching flag tells loadObjects
+ * whether a fetch is still running, and the fetchFailed flag makes onResume and a tap on the empty
+ * page try the fetch again after a network failure. Scanning passes a camera permission check
+ * before GameQRScanActivity is started.
  */
 package com.norralix.primavera2018.GameQR;
 
@@ -51,7 +52,8 @@
 
 /**
  * The QR game: the codes to find, each checked once scanned. qr_object_get_event refills game_qr
- * on open; the scan button opens GameQRScanActivity (type 1, so it closes after a good scan),
+ * on open, and again after a failed attempt; the scan button opens GameQRScanActivity (type 1, so
+ * it closes after a good scan),
  * which marks the row, and the list is read again from game_qr on return. A found code with a
  * url opens its page (GameQROpenUrl).
  */
@@ -67,6 +69,13 @@
     private EventDatabase eventDatabase;
     private SpinKitView spinKitView;
     private EmptyPage emptyPage;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, whether or not
+     * the fragment is still added by then.
+     */
+    private boolean fetching;
+    /** True when the last request failed on the network and has not been retried yet. */
+    private boolean fetchFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -90,10 +99,21 @@
 
         emptyPage = view.findViewById(R.id.no_game_qr);
         emptyPage.setTextView1(getString(R.string.game_qr_empty_title));
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed sync is retried from here; an empty answer from the server stays
+                // as it is.
+                if (fetchFailed) {
+                    getObjects();
+                }
+            }
+        });
         spinKitView = view.findViewById(R.id.spin_kit_game_qr);
-        // Shown from the start so that loadObjects, which runs in onResume before the fetch has
-        // answered, keeps the empty page hidden.
-        spinKitView.setVisibility(View.VISIBLE);
+        // The spinner only covers a fetch that runs while there is nothing to show yet. A view
+        // rebuilt while an earlier request is still out shows it at once; otherwise getObjects
+        // raises it when needed and both listeners lower it.
+        spinKitView.setVisibility(fetching && gameQRArrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
         gameQRAdapter = new GameQRAdapter(getActivity(), gameQRArrayList, new GameQRAdapter.OnItemClickListener() {
             @Override
@@ -130,7 +150,7 @@
         });
 
         // The server fetch runs once per created view; returning from the scanner only rereads the
-        // local table through onResume.
+        // local table through onResume, unless the last fetch failed, in which case it is retried.
         getObjects();
         return view;
     }
@@ -139,6 +159,11 @@
     public void onResume() {
         super.onResume();
         loadObjects();
+        // The table is read first so that a retry finds the stored rows in the list and leaves
+        // them on screen instead of covering them with the spinner.
+        if (fetchFailed) {
+            getObjects();
+        }
     }
 
     @Override
@@ -158,10 +183,24 @@
     }
 
     private void getObjects() {
+        // Only one request runs at a time; a tap or a resume during a fetch waits for its answer.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        fetchFailed = false;
+        // The spinner only stands in for an empty list; rows already read stay on screen while
+        // the fetch runs.
+        if (gameQRArrayList.isEmpty()) {
+            spinKitView.setVisibility(View.VISIBLE);
+        }
+        emptyPage.setVisibility(View.GONE);
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared even when detached so that a later getObjects is not blocked.
+                        fetching = false;
                         // The answer can arrive after the fragment is detached; then neither the
                         // table nor the views are touched.
                         if (isAdded() && getActivity() != null) {
@@ -179,6 +218,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetching = false;
+                // Recorded even when detached so that the next onResume tries again.
+                fetchFailed = true;
                 if (isAdded() && getActivity() != null) {
                     // On failure the table keeps whatever an earlier fetch stored, and that is
                     // what loadObjects shows.
@@ -233,8 +275,12 @@
         gameQRArrayList.clear();
         gameQRArrayList.addAll(gameQRDAOImplem.select(eventDatabase));
         gameQRAdapter.notifyDataSetChanged();
-        // While the first fetch runs the spinner stands in for the empty page.
-        boolean empty = gameQRArrayList.isEmpty() && spinKitView.getVisibility() != View.VISIBLE;
+        // While a fetch runs the empty page stays hidden; the spinner covers an empty list then.
+        boolean empty = gameQRArrayList.isEmpty() && !fetching;
+        if (empty) {
+            // After a network failure the page says so, and a tap on it retries the fetch.
+            emptyPage.setTextView1(getString(fetchFailed ? R.string.no_internet : R.string.game_qr_empty_title));
+        }
         emptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
